The player can end up showing the wrong video. Each load of an asset (public, as the account sees it, from a carousel element, or the first episode of a series) publishes whatever answer comes back, whenever it comes back. If the user opens one item and then quickly another, and the first request answers last, the player receives the older asset after the newer one and plays it. Only the answer to the most recent load should reach the player. Answers to loads that have since been superseded should be ignored, whichever of the four load paths started them.

Today every asset load except loadCarouselSeries enqueues its request with one shared callback object, assetCallback. Its onResponse takes the body, wraps it as a carousel element and calls loadedAsset.setValue with no further check. loadCarouselSeries has its own inline callback that does the same with the first element of the paged content. None of these callbacks knows which load started it or whether a newer load has been issued since.

The view model outlives a single load. OpenVideoFragment calls loadAsset, loadFreeAsset, loadCarousel and loadCarouselSeries on the same instance and observes getAsset() once, so it probably reacts to every value that reaches loadedAsset. The last value to arrive wins, not the last value requested. Network answers do not come back in order, so a slow answer to an earlier load can replace the asset the user actually picked.

Take an example. The user opens asset 5 through loadAsset(5) and then asset 7 through loadFreeAsset(7). If asset 7's answer arrives first and asset 5's second, loadedAsset is set to 7 and then to 5 under the present code, and the observer ends on asset 5. The player shows and plays the video the user already left.

The file already solves the same problem twice. fetchChannelSchedule keeps a scheduleRequest counter, takes final int request = ++scheduleRequest before enqueuing and only publishes when request == scheduleRequest. refreshState and toggleWatchlist capture the asset and compare it to currentAsset before using an answer. I follow the counter pattern. The thing being superseded here is the load request itself, not an asset we already hold, so an identity check against currentAsset would not fit. currentAsset is set by setAsset, separately from the loads, and the loads' results are not known until they arrive.

I add a private int assetRequest field next to scheduleRequest. Each of the four load methods increments it and captures the new value before enqueuing. The shared field assetCallback becomes a private method assetCallback(int request) that returns a fresh callback bound to that number. Its onResponse returns early when request != assetRequest and otherwise behaves exactly as before. loadCarouselSeries gets the same check added to the front of its existing condition. All four paths share one counter on purpose: a carousel load issued after a plain asset load supersedes it just as much as another plain load would.

I considered keeping the last Call and cancelling it when a new load starts. That needs a field per path or a common Call type, which loadCarouselSeries does not share with the others. A cancelled Retrofit call also reports through onFailure, so every quick switch would log a spurious "Could not load the asset." error. The counter drops stale answers silently and costs one int. Turning the field into a method is safe because assetCallback is private. No caller touches it, and every public method keeps its signature.

With the change, the same example runs differently. loadAsset(5) takes request 1, loadFreeAsset(7) takes request 2, and assetRequest is 2. Asset 7's answer carries request 2, matches, and is published. Asset 5's answer carries request 1 and is dropped, so the observer ends on asset 7. If the answers arrive in order, asset 5's is dropped too, which is correct, because by then the user has asked for asset 7.

Edge cases. If the latest load fails, nothing is published, and an earlier load still in flight is still ignored when it answers. Showing nothing new is better than showing the item the user moved away from. A null body on the latest load publishes nothing, as today. Retrofit delivers Android callbacks on the main thread, where the load methods are also called, so the counter is read and written on one thread and needs no synchronisation, the same as scheduleRequest. RelatedVideosFragment builds its own instance and never calls the load methods, so it is unaffected. onFailure keeps logging for stale and current requests alike, since a failure is worth recording either way.

The class comment says only the load methods feed getAsset(). That stays true, but it should now also say that only the latest load's answer reaches it, so I extend that sentence.

A test should stub BackendApi with calls whose completion the test controls. It should start two loads, complete them in reverse order and assert that getAsset() holds the second asset and was set exactly once. It should also mix paths: a loadCarousel followed by a loadCarouselSeries whose answers arrive reversed should end on the series' first episode. A single load answering normally should still publish its asset, wrapped as before.

@@ -39,8 +39,8 @@
  * The player's data: the asset to play, its watchlist state, its season's episodes and the next
  * one, related videos, the subscription offer page and a channel's current schedule. The asset
  * being played is handed in with setAsset (or setCurrentAsset for live channels); only the load
- * methods feed getAsset(). A signed-in user's watchlist lives on the backend, a guest's in the
- * local database.
+ * methods feed getAsset(), and only the answer to the latest load reaches it. A signed-in user's
+ * watchlist lives on the backend, a guest's in the local database.
  */
 public class PlaybackViewModel extends AndroidViewModel {
 
@@ -67,6 +67,7 @@
     private boolean inWatchlist;
     private int position;
     private int scheduleRequest;
+    private int assetRequest;
 
     /**
      * Injection happens in the constructor, so RelatedVideosFragment can create one with new.
@@ -119,27 +120,35 @@
      * Without a session: the public asset.
      */
     public void loadAsset(int id) {
-        apiClient.createService(BackendApi.class).getPublicAsset(id).enqueue(assetCallback);
+        final int request = ++assetRequest;
+        apiClient.createService(BackendApi.class).getPublicAsset(id).enqueue(assetCallback(request));
     }
 
     /**
      * With a session: the asset as the account sees it.
      */
     public void loadFreeAsset(int id) {
-        apiClient.createService(BackendApi.class).getAsset(id).enqueue(assetCallback);
+        final int request = ++assetRequest;
+        apiClient.createService(BackendApi.class).getAsset(id).enqueue(assetCallback(request));
     }
 
     public void loadCarousel(ContentElement element) {
-        apiClient.createService(BackendApi.class).getAssetByUrl(element.getUrl()).enqueue(assetCallback);
+        final int request = ++assetRequest;
+        apiClient.createService(BackendApi.class).getAssetByUrl(element.getUrl()).enqueue(assetCallback(request));
     }
 
     /**
      * The element points at a series' episodes; the first one is played.
      */
     public void loadCarouselSeries(ContentElement element) {
+        final int request = ++assetRequest;
         apiClient.createService(BackendApi.class).getConfigByUrl(element.getUrl()).enqueue(new Callback<PagedContent>() {
             @Override
             public void onResponse(Call<PagedContent> call, Response<PagedContent> response) {
+                // An answer to a load that has since been superseded is dropped.
+                if (request != assetRequest) {
+                    return;
+                }
                 if (response.body() != null && response.body().getContent() != null && response.body().getContent().size() > 0) {
                     ContentAsset first = response.body().getContent().get(0);
                     first.wrapAsCarouselElement(first);
@@ -154,21 +163,30 @@
         });
     }
 
-    private final Callback<ContentAsset> assetCallback = new Callback<ContentAsset>() {
-        @Override
-        public void onResponse(Call<ContentAsset> call, Response<ContentAsset> response) {
-            ContentAsset asset = response.body();
-            if (asset != null) {
-                asset.wrapAsCarouselElement(asset);
-                loadedAsset.setValue(asset);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ContentAsset> call, Throwable t) {
-            Logger.logError(TAG, "Could not load the asset.", t);
-        }
-    };
+    /**
+     * A callback for the load numbered request; it publishes only while that load is the latest.
+     */
+    private Callback<ContentAsset> assetCallback(final int request) {
+        return new Callback<ContentAsset>() {
+            @Override
+            public void onResponse(Call<ContentAsset> call, Response<ContentAsset> response) {
+                // An answer to a load that has since been superseded is dropped.
+                if (request != assetRequest) {
+                    return;
+                }
+                ContentAsset asset = response.body();
+                if (asset != null) {
+                    asset.wrapAsCarouselElement(asset);
+                    loadedAsset.setValue(asset);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ContentAsset> call, Throwable t) {
+                Logger.logError(TAG, "Could not load the asset.", t);
+            }
+        };
+    }
 
     public void setAsset(ContentAsset asset) {
         currentAsset = asset;
